Each receipt line carries several code/display-name pairs: credit type, receipt type and product line. The distributor has an id, a number and a name. Today the only way to fill them is one setter per field. A caller that updates a code but forgets its name leaves a line that shows the old or an empty label next to the new code. The class comment already admits this. I want a way to set each pair, and the distributor's three values, in a single call, so the values stay in step. The existing single-field setters must keep working.

The entity is a plain holder. Every field has its own getter and setter, and nothing ties `credit_type` to `credit_type_name`, `receipt_type` to `receipt_type_name`, or `product_line_bn` to `product_line_name`. The distributor has three related values: the primitive `distributor_id`, the text `distributor_bn` and `distributor_name`. The header comment says outright that a code and its name stay consistent only if the caller sets both. The comment on `distributor_id` notes that the class does not link it to `distributor_bn`.

This matters because of how the program uses the class. The entry screen builds an item from a chosen target with a string of separate calls: distributor id, number and name, then receipt type and name, then credit type and name, then product line number and name. The detail adapter shows the names: distributor name, receipt type name and product line name. It also shows the distributor number. The validation on the entry screen checks only the codes: the id, the receipt type, the credit type and the product line number. So a caller that sets a code but skips or mis-orders its name passes validation and then shows a wrong or empty label. Nothing in the entity helps that caller get it right.

What I want is one setter per group that takes the code and its display values together. I am adding overloads of the existing setters instead of new names. `setCredit_type(String, String)`, `setReceipt_type(String, String)` and `setProduct_line_bn(String, String)` each take a code and its name. `setDistributor_id(int, String, String)` takes the id, the number and the name. Overloads keep the naming scheme of the class and read naturally next to the one-argument versions. They also leave every existing call resolving exactly as it does now, since a one-argument call cannot pick a two- or three-argument method. Serialisers that discover properties through setters look only at one-argument setters. The field-based approach that probably serialises this class is not touched, so the stored and sent format stays the same.

I considered something stricter, such as rejecting a blank name when a code is given, or clearing the name whenever the one-argument code setter runs. Either would change behaviour that callers rely on today. The entry screen may set a code before it knows the name, and throwing from a bean setter would be a surprise in an entity that has no checks anywhere else. The new setters therefore only assign. They store whatever they receive, nulls included, exactly as the single setters do. The gain is that a caller can no longer update one half of a pair by accident when it uses them.

Each new setter delegates to the existing single setters instead of writing the fields directly. If someone later adds logic to, say, `setCredit_type`, the paired form picks it up too. The order inside each paired setter is code first, then name, then for the distributor number and name. That mirrors the order the entry screen uses today.

Two comments become partly false and need mending. The header comment should say that the single setters are unchecked, and that each code also has a setter taking its display name so both can be filled in one call. The `distributor_id` comment should still say the class does not check that id and number belong together, while mentioning that the three-argument setter fills them at once. The comments on `product_line_bn` and `money` stay as they are, because nothing about field naming or the text amount changes.

As an example, suppose an item currently has credit type "A" named "Alpha" and a caller wants type "B" named "Beta". With only `setCredit_type("B")` the item ends up with code "B" and name "Alpha", and the screen shows the stale label. With `setCredit_type("B", "Beta")` it holds "B" and "Beta". For the distributor, `setDistributor_id(5, "D005", "North")` leaves `getDistributor_id()` at 5, `getDistributor_bn()` at "D005" and `getDistributor_name()` at "North". The entry screen's `getDistributor_id() <= 0` check then sees 5 as before.

A test should build an item with each paired setter and read every getter back. It should confirm that a null name is stored as null, and that calling a one-argument setter afterwards changes only its own field. That keeps the old behaviour pinned. No caller has to change. The entry screen can move to the paired forms later at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds one receipt line: a credit type, distributor, receipt type and product line, each as a
- * code with a display name, plus an amount. All members are plain field accessors with no checks,
- * so a code and its name stay consistent only if the caller sets both.
+ * code with a display name, plus an amount. All members are plain field accessors with no checks.
+ * Besides the single-field setters, each code has an overloaded setter that takes its display name
+ * (and, for the distributor, its number) as well, so a caller can fill a whole group in one call
+ * instead of keeping separate calls in step by hand.
  */
 package com.jaldetia.b2b.entity.main.other;
 
@@ -13,7 +15,8 @@
     private String credit_type_name;
     /**
      * A primitive int that reads 0 when unset, kept alongside the text distributor_bn; the class
-     * does not link the two.
+     * does not check that the two belong together, though setDistributor_id(int, String, String)
+     * fills id, number and name in one call.
      */
     private int distributor_id;
     private String distributor_name;
@@ -40,6 +43,14 @@
         this.credit_type = credit_type;
     }
 
+    /**
+     * Sets the credit type code together with its display name.
+     */
+    public void setCredit_type(String credit_type, String credit_type_name) {
+        setCredit_type(credit_type);
+        setCredit_type_name(credit_type_name);
+    }
+
     public String getCredit_type_name() {
         return credit_type_name;
     }
@@ -54,6 +65,15 @@
 
     public void setDistributor_id(int distributor_id) {
         this.distributor_id = distributor_id;
+    }
+
+    /**
+     * Sets the distributor id together with its number and display name.
+     */
+    public void setDistributor_id(int distributor_id, String distributor_bn, String distributor_name) {
+        setDistributor_id(distributor_id);
+        setDistributor_bn(distributor_bn);
+        setDistributor_name(distributor_name);
     }
 
     public String getDistributor_name() {
@@ -80,6 +100,14 @@
         this.receipt_type = receipt_type;
     }
 
+    /**
+     * Sets the receipt type code together with its display name.
+     */
+    public void setReceipt_type(String receipt_type, String receipt_type_name) {
+        setReceipt_type(receipt_type);
+        setReceipt_type_name(receipt_type_name);
+    }
+
     public String getReceipt_type_name() {
         return receipt_type_name;
     }
@@ -94,6 +122,14 @@
 
     public void setProduct_line_bn(String product_line_bn) {
         this.product_line_bn = product_line_bn;
+    }
+
+    /**
+     * Sets the product line code together with its display name.
+     */
+    public void setProduct_line_bn(String product_line_bn, String product_line_name) {
+        setProduct_line_bn(product_line_bn);
+        setProduct_line_name(product_line_name);
     }
 
     public String getProduct_line_name() {
